The title bar helpers repeat work when a screen calls them again with nothing new to show. Setting the title or the right-hand text to the string already displayed still makes the label rebuild its text layout, and each search box update allocates another click listener for the clear button. These calls run on the main thread, so screens that update their title bar often pay for it. A repeated label text should leave the label's text untouched, and repeated search updates should allocate no new listener. Visibility, clear-button behaviour and the callback that fires must stay as they are.

The title bar helpers are small, but they are the part of this base class that a screen can call any number of times after it is created. setTitleText and setRightText each check that their view exists, make it visible and then call setText unconditionally. Nothing compares the requested string with what the label already holds, so the hundredth identical call costs as much as the first.

That cost is not trivial on Android. TextView.setText does not return early for an identical string: it throws away the current text layout, builds or requests a new one and invalidates the view. When the label's width wraps its content, it also asks its parents for another measure and layout pass. The setVisibility call beside it is different, because the framework already ignores a visibility that does not change. I therefore leave the visibility calls alone and guard only the text.

setSearchLayout has a second form of the same waste. Whenever the clear button exists, it builds a new anonymous View.OnClickListener, even when the call is hiding the button and even when the same callback is passed again. The only thing that varies between those objects is the captured clearListener; the code inside them is identical. A screen that toggles its search box as the user types or changes page leaves a trail of short-lived objects for the collector.

How often subclasses make these calls still has to be checked, but refresh handlers and page callbacks are the natural places to reset a title, and they probably do so with the same string most of the time. The fix belongs here and not in each screen, because the helpers own the views and every screen would otherwise need its own comparison. setRightTextAndListener goes through setRightText, so it benefits without a separate change to its code.

For the labels I put the existence check, the visibility and the text into one private method, showLabel, and let both public helpers call it. It reads the label's current text and calls setText only when the requested string differs. I compare against the view and not against a remembered copy, because the view fields are public and a subclass can write to mTvTitle directly. A remembered copy would then be stale and could wrongly suppress a needed update.

The comparison deserves care. TextUtils.equals compares characters, so a label holding styled text that spells the same word would count as equal and would keep its styling, whereas today the plain string replaces it. String.equals called on the requested string is true only when the label holds a String with the same characters. A Spanned value fails that test, so setText still runs and the styling goes, as it does now. The price is that a label whose text is always stored as a spannable gains nothing, which I accept.

Take a title label that already shows "Gifts" and receives setTitleText("Gifts"). Under the present lines it is made visible again and setText runs, rebuilding the same layout. Under the new lines it is made visible, "Gifts".equals(label.getText()) is true, and the text is left alone. With setTitleText("Games") the comparison is false and setText runs exactly as before. A null title also still reaches setText, which shows an empty label, because the null check comes before the comparison.

For the search box I keep one click listener per activity and move the varying part into a field, mSearchClearCallback. Each call stores the latest callback there, and the listener reads it when the button is tapped. I create the listener on first use and not as a field initialiser, because a layout without a clear button should not pay for one. I still attach it on every call: that is cheap, and it restores our handler if a subclass has put its own listener on the button, as happens today.

Moving the callback into a field opens one subtle gap. The present listener captures its callback, so a tap always invokes the one that was in force when that listener was attached. Emptying mEtSearch can fire a text watcher, and that watcher may call setSearchLayout with a different callback. If the shared listener read the field only afterwards, it would invoke the newer one. Reading the field into a local before clearing the text keeps the present order and the present target.

As an example, suppose setSearchLayout(true, a) is followed by setSearchLayout(true, b). At present two listeners are allocated, and a tap empties the box and calls b. With the shared listener one object is allocated, the field holds b, and a tap empties the box and calls b. If the second call passes null, the field becomes null and a tap only empties the box, which again matches the present outcome. A null callback also releases the previous one, so nothing is held longer than before.

One difference can be observed from outside: a TextWatcher attached to the title or right-hand label no longer fires when the text is set to the string it already has. That follows directly from leaving the label alone. I do not extend the same guard to the search box, because clearing it is a user action and a watcher there may well rely on being told, even when the box is already empty. The comment in setRightTextAndListener says the text is set, so I reword it to say the text is up to date.

Tests should pin the results as well as the savings. With a label that counts setText calls, two identical strings should produce one call and a changed string a second; a styled label given the same characters should end up plain. For the search box, two calls should attach the same listener instance, a tap should reach only the latest callback after the text is empty, and a callback replaced from within a text watcher should not receive the tap already under way.

@@ -154,6 +154,18 @@
      * onDestroy removes exactly the same entry.
      */
     private String mManagerName;
+
+    /**
+     * The callback passed to the latest setSearchLayout call, or null when none was given. The
+     * clear button's click listener reads it at click time.
+     */
+    private View.OnClickListener mSearchClearCallback;
+
+    /**
+     * The one click listener used for the search clear button. It is created on first use, so
+     * layouts without a clear button never allocate it.
+     */
+    private View.OnClickListener mSearchClearClick;
 
     /**
      * 绑定布局文件
@@ -334,10 +346,7 @@
      * 标题
      */
     public void setTitleText(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        showLabel(mTvTitle, title);
     }
 
     /**
@@ -354,21 +363,33 @@
      * 标题栏右侧文字
      */
     public void setRightText(String text) {
-        if (mTvRight != null) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(text);
-        }
+        showLabel(mTvRight, text);
     }
 
     /**
      * 标题栏右侧文字及点击
      */
     public void setRightTextAndListener(String text, View.OnClickListener listener) {
-        // Makes the right-hand text visible and sets it before attaching the listener. If the view
+        // Makes the right-hand text visible and up to date before attaching the listener. If the view
         // is absent, both steps are skipped.
         setRightText(text);
         if (mTvRight != null) {
             mTvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示标题栏文字：内容相同时不重复设置，避免多余的测量和布局
+     */
+    private void showLabel(@Nullable TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // setText rebuilds the text layout even for an identical string. String.equals is false
+        // for styled text, so a label holding spans is still replaced by the plain string.
+        if (text == null || !text.equals(label.getText())) {
+            label.setText(text);
         }
     }
 
@@ -386,20 +407,34 @@
         }
         if (mImgClearSearch != null) {
             mImgClearSearch.setVisibility(show ? View.VISIBLE : View.GONE);
-            // A new click listener replaces the previous one on each call. A click empties the
-            // search text first and then calls clearListener, if one was given.
-            mImgClearSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mEtSearch != null) {
-                        mEtSearch.setText("");
-                    }
-                    if (clearListener != null) {
-                        clearListener.onClick(view);
-                    }
+            // Only the callback changes between calls. The click listener is created once and
+            // attached again each time, in case a subclass has put its own on the button.
+            mSearchClearCallback = clearListener;
+            if (mSearchClearClick == null) {
+                mSearchClearClick = createSearchClearClick();
+            }
+            mImgClearSearch.setOnClickListener(mSearchClearClick);
+        }
+    }
+
+    /**
+     * 清除按钮的点击：先清空输入，再调用最近一次设置的回调
+     */
+    private View.OnClickListener createSearchClearClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before the text is emptied, because a text watcher may call setSearchLayout
+                // and replace the callback while this click is still being handled.
+                View.OnClickListener callback = mSearchClearCallback;
+                if (mEtSearch != null) {
+                    mEtSearch.setText("");
                 }
-            });
-        }
+                if (callback != null) {
+                    callback.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
